When isEnabled is absent from the input, NotificationsV6Serializer always yields a null flag, so the result looks no different from input that set the flag to null on purpose. Callers that need a definite on or off for a missing flag cannot ask for one, and patching the model afterwards would also overwrite deliberate nulls. Let a caller obtain a serializer that reads a missing flag as a true or false of their choice. An explicit null must stay null, also after being written by that serializer and read back. The existing instance and the no-argument constructor must behave as they do today.

The model has one field, a nullable flag, so three inputs matter on the reading side: the flag is present with a value, present as null, or absent. The reading code does tell the last two apart for a moment. Reading element 0 sets bit 0 of bitMask0 even when the value is null, while input without the element leaves the mask at 0. Both pairs go to the NotificationsV6 constructor, and both carry a null flag.

That is where the distinction is lost. A caller who wants "absent means on" only receives the finished model, and a null there may come from either input. Replacing nulls after the fact would also replace the ones that were sent deliberately. The mask is the only evidence of which case occurred, and it is a local variable of deserialize, so the choice has to be made in there, before the model is built.

I want this as a property of the serializer object, not an extra argument to deserialize. The method overrides an interface method that takes only a decoder, and a format that is handed a serializer calls it in that shape. A separately configured serializer can go anywhere the current one goes. So the class gets a nullable field holding the value for a missing flag, and a static factory, withMissingAs, that takes a primitive boolean. The primitive keeps the meaning tight: asking for null is what INSTANCE already does, so the factory has no need to accept it.

The class declares no constructor of its own near INSTANCE, and INSTANCE is created with an empty argument list. Once I add a constructor with a parameter, Java stops supplying the implicit public one, and any code that calls it would no longer compile. I therefore declare the no-argument constructor explicitly, keep it public and let it pass null on. The constructor with the parameter stays private, so the factory is the single way to choose a value.

On the reading side the substitution belongs after the loop and after endStructure, when it is certain that element 0 will not turn up any more. The condition has two parts: bit 0 is clear, and a value for a missing flag is set. Starting localIsEnabled off with the chosen value looks shorter, but that variable is also passed to the decoder as the previous value, which has a meaning of its own. It would also leave the mask at 0 beside a non-null flag.

The mask is the detail that is easy to miss. The constructor receives it next to the flag, and it probably uses a clear bit as the signal to ignore the argument and apply the model's own default. If I set only localIsEnabled, the chosen value could vanish silently. So the bit is set together with the value, and the constructor gets the same pair it would get had the input contained that value.

Take empty input and a serializer made with true. Today the loop ends with mask 0 and null, and those go straight to the constructor. With the new lines the clear bit and the non-null choice lead to mask 1 and TRUE. For input where isEnabled is null, the loop ends with mask 1 and null; the bit is set, the substitution is skipped, and the flag stays null. Through INSTANCE, empty input still gives mask 0 and null, because its value for a missing flag is null.

Writing has to follow, or the feature breaks its own round trip. serialize currently skips element 0 when output.e(serialDesc) is false and isEnabled is null. That is harmless while a missing flag reads as null. With a serializer made with true, a null model would be written as nothing and come back as TRUE. So the condition gains a third reason to write: a value for a missing flag is set. For INSTANCE that term is always false, and the decision is the same as before.

I considered the mirror image too, which is to leave the flag out when it equals the chosen value. It would give smaller output, but the data would then be right only for a reader configured with the same choice; INSTANCE would read it as null. Writing every non-null flag, as happens now, plus the null in this one case keeps the output clear to either reader. One limit remains: the serializer can hand a null to the encoder, but an encoder set up to drop nulls may still leave it out. The Javadoc therefore promises only that the null reaches the encoder.

Some comments need care. The file header says the field is skipped only when it is null and defaults are declined, which is no longer the whole rule. The example beside the mask says what input without the flag yields, and that now holds for the end of the loop, not for the final result. I also add the explicit null case to that example, since the feature depends on it. The descriptor describes the same type and element whatever the choice, so the new serializers can share it.

Tests should pin down the three inputs against INSTANCE, a serializer made with true and one made with false, with false included so that nobody mistakes it for "not set". On the writing side, an encoder that declines defaults should receive element 0 for a null model from a configured serializer and no element from INSTANCE. A round trip of a null model through a configured serializer, using a format that keeps nulls, ties the two halves together.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a model whose only field is a nullable isEnabled flag. serialize writes element
- * 0 inside a structure, skipping it only when it is null and the encoder declines defaults.
- * deserialize reads elements until the decoder reports the end, marks each seen field in a
- * bitmask, and builds the model from that mask and the flag. The descriptor built in the static
- * block names the type and its one optional element.
+ * 0 inside a structure, skipping it only when it is null, the encoder declines defaults and no
+ * value is set for a missing flag. deserialize reads elements until the decoder reports the end,
+ * marks each seen field in a bitmask, puts the value set for a missing flag, if any, in place of a
+ * flag that was never read, and builds the model from that mask and the flag. The descriptor built
+ * in the static block names the type and its one optional element; every serializer made here
+ * shares it.
  */
 package unnamed;
 
@@ -11,12 +13,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Serializer for {@link NotificationsV6}. */
+/**
+ * Serializer for {@link NotificationsV6}.
+ *
+ * <p>{@link #INSTANCE} reads a missing isEnabled as null, just like an explicit null. A serializer
+ * from {@link #withMissingAs} keeps the two apart: a missing flag takes the chosen value and an
+ * explicit null stays null.
+ */
 public final class NotificationsV6Serializer implements GeneratedSerializer {
   /**
    * Must exist before the static block runs, because the descriptor is built with this instance.
    */
   public static final NotificationsV6Serializer INSTANCE = new NotificationsV6Serializer();
+
+  /** Flag given to a model whose input has no isEnabled; null leaves the flag unset. */
+  private final Boolean missingIsEnabled;
+
+  /** Creates a serializer that reads a missing isEnabled as null, as {@link #INSTANCE} does. */
+  public NotificationsV6Serializer() {
+    this(null);
+  }
+
+  private NotificationsV6Serializer(Boolean missingIsEnabled) {
+    this.missingIsEnabled = missingIsEnabled;
+  }
+
+  /**
+   * Returns a serializer that reads a missing isEnabled as the given value. An isEnabled that is
+   * present, null included, is read as it stands.
+   *
+   * <p>The serializer hands a null flag to the encoder even when the encoder declines defaults,
+   * since leaving it out would turn it into the given value on the next read.
+   *
+   * @param missingIsEnabled the flag for input without isEnabled
+   */
+  public static NotificationsV6Serializer withMissingAs(boolean missingIsEnabled) {
+    return new NotificationsV6Serializer(missingIsEnabled);
+  }
 
   @Override
   public SerialDescriptor getDescriptor() {
@@ -29,8 +62,9 @@
     Boolean isEnabled = value.isEnabled;
     SerialDescriptor serialDesc = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    // The field is written when defaults are to be encoded or when it is set.
-    if (output.e(serialDesc) || isEnabled != null) {
+    // The field is written when defaults are to be encoded or when it is set. A null is also
+    // written when a missing flag would be read back as something else.
+    if (output.e(serialDesc) || isEnabled != null || missingIsEnabled != null) {
       // Element index 0 matches the single element added to the descriptor.
       output.encodeNullableSerializableElement(
           serialDesc, 0, BooleanSerializer.INSTANCE, isEnabled);
@@ -59,8 +93,8 @@
                       0,
                       BooleanSerializer.INSTANCE,
                       localIsEnabled);
-          // Example: input with isEnabled set to true yields mask 1 and TRUE, and input without it
-          // yields mask 0 and null.
+          // Example: input with isEnabled set to true yields mask 1 and TRUE, input with it set to
+          // null yields mask 1 and null, and input without it leaves mask 0 and null after the loop.
           bitMask0 |= 1 << 0;
         }
         default -> {
@@ -71,6 +105,12 @@
       }
     }
     input.endStructure(serialDesc);
+    // A clear mask bit means the flag was never read. The bit is set along with the value so that
+    // the model takes the value instead of its own default.
+    if ((bitMask0 & (1 << 0)) == 0 && missingIsEnabled != null) {
+      localIsEnabled = missingIsEnabled;
+      bitMask0 |= 1 << 0;
+    }
     return new NotificationsV6(bitMask0, localIsEnabled);
   }
 
